Tapping OK on the change-password screen more than once before the server answers sends the same request again, because nothing marks a change as pending. A reply that arrives normally but whose code is not 1 leaves the screen silent, so the user cannot tell that the change was refused. The button should be locked and labelled as submitting while a reply is outstanding. When the change is refused, the user should see the server's reason and be able to try again.

When every local check passes, UpdataPass builds the parameter map and calls HttpCom.POST with the handler. It does nothing to the OK button. The button stays enabled and keeps its label, so each further tap runs the checks again and sends another identical request. On the reply side, case 1 parses the JSON and acts only when code equals 1. If the server answers normally with any other code, the inner if has no else branch and falls through to break. No toast appears and the screen looks as if nothing happened.

I want a single pending state. Just before the POST, I save the button's current label in a field okText, disable the button and set its text to "提交中...". A new resetOk method enables the button again and restores the saved label. The disabled view gets no click events, so the ButterKnife onClick never reaches UpdataPass while a request is out.

I call resetOk once at the top of handleMessage, before the switch. This covers what -1, what 2, a JSON parse failure, a DbException and any other what value with one line. Adding the same call to every branch would be easy to miss in one of them. On the success path the screen finishes right after anyway, so restoring the button there does no harm.

For the silent failure, I add an else to the code == 1 test that toasts jsonObject.optString("msg", "修改失败"). This mirrors how case -1 already shows the server's msg, and it gives a fallback when the field is missing. I keep the existing JSONException branch and its "网络异常" toast as they are.

Some edge cases need care. okText is captured only when the button is enabled, so it never holds the submitting label. The null check in resetOk covers a reply arriving before any label was stored. Local validation failures return before the lock, so they never disable the button. The form is unchanged, the endpoint is unchanged and the parameters sent are unchanged.

Two examples show the difference. Take old "abc123", new and confirm "abc456", with a server reply of {"code":0,"msg":"原密码错误"}. Today the first tap sends the request, a second quick tap sends another, and the reply produces no visible feedback. Afterwards the second tap is ignored while the button reads "提交中...". The reply then restores the label and shows "原密码错误". A reply of {"code":1} still deletes UserInfo and opens LoginActivity as before.

A test should pin down four things: the button is disabled right after a valid submit, it is re-enabled after what 2, a non-1 code shows the server message, and a failed validation leaves the button enabled.

@@ -104,13 +104,34 @@
             // Utils.getLoginUser().
             map.put("token", Utils.getLoginUser().token);
             map.put("user_uuid", Utils.getLoginUser().uid);
+            // Lock the button until the handler receives a reply, so repeated taps do not send
+            // the same change twice.
+            okText = ok.getText();
+            ok.setEnabled(false);
+            ok.setText("提交中...");
             HttpCom.POST(handler, "https://app.example/app.php/v3.user/userChangePassword", map, false);
         }
 
     }
 
+    /**
+     * Label of the OK button before a request locked it, restored when a reply arrives.
+     */
+    private CharSequence okText;
+
+    /**
+     * Unlocks the OK button after any reply so the user can correct the fields and try again.
+     */
+    private void resetOk() {
+        ok.setEnabled(true);
+        if (okText != null) {
+            ok.setText(okText);
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            resetOk();
             switch (msg.what) {
             	// what -1 carries a server reply whose msg text is shown as the toast.
             	case -1:
@@ -145,6 +166,9 @@
                  			} catch (DbException e) {
  								e.printStackTrace();
  							}
+                        } else {
+                            // A normal reply with any other code means the change was refused.
+                            ToastUtil.showToast(jsonObject.optString("msg", "修改失败"));
                         }
                     } catch (JSONException e) {
                         ToastUtil.showToast("网络异常");
